After the parental code is changed successfully, the form still shows both codes the user typed. The old code is now stale. The new code stays readable on the TV screen for anyone nearby. Pressing the button again resubmits the same pair, which can only fail now that the old code has changed. After a successful change, the form should reset: both code rows empty and the selection back on the current-code row, ready for another change. A failed attempt should keep the typed values so the user can correct them.

The fragment builds three actions in a fixed order: the current code row, the new code row and the change button. onSubmit reads the typed values from the description (label2) of the actions at positions 0 and 1. When CodeViewModel reports a result through its LiveData, the observer shows either an error dialog or the toast "New code has been successfully updated". That is all the success branch does. The two input rows keep their descriptions, so the typed digits remain on screen after the update has gone through.

That is a real gap in the form's own job. Say the user types 1234 as the current code and 5678 as the new one. Today the toast appears and both rows still read 1234 and 5678. If the user presses the button again, onSubmit sends update("1234", "5678") once more, and it probably fails because the stored code is now 5678. With the reset in place, the same success empties both rows and moves the selection to the first row. A second press then reads null for both values, and isDataValid rejects the pair as it already does for untouched rows.

I want the reset only on success. In the error branch the user most likely mistyped something, and wiping the fields there would force them to retype everything. So the error branch and its dialog stay exactly as they are. The success branch gains one call after the toast.

The clearing belongs in a small private helper rather than inline in the anonymous Observer. It needs the same two list positions that onSubmit reads, and it touches fragment API like notifyActionChanged and setSelectedActionPosition. Today those positions are bare 0 and 1 literals in onSubmit. Since two methods will now depend on them, I name them as constants next to the existing action ids and use them in both places. The existing comment on the ids already says the inputs are found by position. A named position keeps onSubmit and the reset from drifting apart if the order is ever touched. I keep the button at index 2 and don't reorder anything, because a settings test clicks getActions().get(2) and expects the button.

The clearing itself sets each row's description to null. GuidedAction.setDescription writes label2, which onSubmit checks, so a cleared row behaves exactly like a row that was never edited. Changing the model objects does not redraw the list by itself, so each changed position goes through notifyActionChanged. After that, setSelectedActionPosition puts focus back on the first input. I considered clearing only the new code row, but the old code is just as useless after success and equally visible, so both go.

One edge case comes from the observer's scope. It is registered against the activity, not the fragment, so it can fire when the fragment has no view. The LiveData probably redelivers its last value when a new observer registers, and onCreateActions runs before the view exists. Refreshing the list or moving the selection then has nothing to act on. So the helper returns early when getView() is null. The toast still shows as it does today, and the fragment's actions are rebuilt from createActions anyway, so nothing is lost by skipping the reset in that case.

Two comments become inaccurate and need fixing. The createActions comment says each row keeps its typed text as its description, which is now true only until a successful update. The onSubmit comment says label2 stays null for a row that was never edited. That should also cover a row cleared after success. The comment on the result observer's success path gains a short line saying why the form is reset.

A test should pin down the following. After a result with no error is posted, both input actions at positions 0 and 1 have a null label2, and the selected position is 0. After a result carrying an error, both descriptions keep the values that were typed. Clicking the action at index 2 right after a success should not call update, because isDataValid receives two nulls.

@@ -37,6 +37,11 @@
     private static final int ACTION_ID_APPLY = 1;
     private static final int ACTION_ID_OLD_PASSWORD = 2;
     private static final int ACTION_ID_NEW_PASSWORD = 3;
+    /**
+     * Positions of the two input rows in the action list, matching the order in createActions.
+     */
+    private static final int POSITION_OLD_PASSWORD = 0;
+    private static final int POSITION_NEW_PASSWORD = 1;
     @Inject
     ViewModelProvider.Factory viewModelProviderFactory;
     /**
@@ -86,15 +91,18 @@
                             }).create().show();
                 } else {
                     Toast.makeText(requireActivity(),"New code has been successfully updated", Toast.LENGTH_SHORT).show();
+                    // The codes just used are no longer needed on screen, so the form starts over.
+                    clearCodeInputs();
                 }
             }
         });
     }
 
     /**
-     * The order here is relied on: onSubmit reads the old code at index 0 and the new code at
-     * index 1, and the button sits at index 2. Each input row keeps its typed text as its editable
-     * description and is limited to number input.
+     * The order here is relied on: onSubmit reads the old code at POSITION_OLD_PASSWORD (0) and the
+     * new code at POSITION_NEW_PASSWORD (1), and the button sits at index 2. Each input row keeps its
+     * typed text as its editable description until a successful update clears it, and is limited to
+     * number input.
      */
     private void createActions(@NonNull List<GuidedAction> actions) {
         GuidedAction oldPasswordAction = new GuidedAction.Builder()
@@ -136,13 +144,14 @@
         String newPassword = null;
 
         // label2 is the action's description, which holds what the user typed; it stays null for a
-        // row that was never edited, and isDataValid then rejects the pair.
-        if (getActions().get(0).getLabel2() != null) {
-            oldPassword = getActions().get(0).getLabel2().toString();
+        // row that was never edited or was cleared after a successful update, and isDataValid then
+        // rejects the pair.
+        if (getActions().get(POSITION_OLD_PASSWORD).getLabel2() != null) {
+            oldPassword = getActions().get(POSITION_OLD_PASSWORD).getLabel2().toString();
         }
 
-        if (getActions().get(1).getLabel2() != null) {
-            newPassword = getActions().get(1).getLabel2().toString();
+        if (getActions().get(POSITION_NEW_PASSWORD).getLabel2() != null) {
+            newPassword = getActions().get(POSITION_NEW_PASSWORD).getLabel2().toString();
         }
 
         // On invalid input nothing happens, and no message is shown.
@@ -151,4 +160,21 @@
         }
     }
 
+    /**
+     * Empties both input rows and moves the selection back to the old code row, so a successful
+     * change leaves no typed code behind and the next change starts from the top. Does nothing
+     * while the fragment has no view, since there is no list on screen to refresh.
+     */
+    private void clearCodeInputs() {
+        if (getView() == null) {
+            return;
+        }
+        List<GuidedAction> actions = getActions();
+        actions.get(POSITION_OLD_PASSWORD).setDescription(null);
+        actions.get(POSITION_NEW_PASSWORD).setDescription(null);
+        notifyActionChanged(POSITION_OLD_PASSWORD);
+        notifyActionChanged(POSITION_NEW_PASSWORD);
+        setSelectedActionPosition(POSITION_OLD_PASSWORD);
+    }
+
 }
